When the dialog opens without a provided location, it reuses the active trip's last good fix only if that fix is at most 5000 ms old. That window is hard-coded. Callers should be able to widen or narrow it through an intent extra, keeping today's behaviour when they don't.

Today `tryGettingRecentGoodFix` takes no arguments. It rejects the trip's last good position when `System.currentTimeMillis() - currentPosition.getSystemTimestamp() > 5000`, or when `checkAccuracy(currentPosition, 5000)` fails. `extractExtras` calls it in the branch where `EXTRA_BOOL_LOCATION_PROVIDED` is false. If it returns null, that branch falls back to `requestSingleShotLocation`.

The 5000 ms age is a policy baked into the dialog. Different launch sites probably want different trade-offs. A screen opened shortly after recording stopped may accept an older fix. Another caller may insist on a fresh single-shot fix every time. Callers can only pass state to this activity through intent extras, so an extra keyed like the others is the natural shape.

I read it with `extras.getLong(EXTRA_MAX_FIX_AGE, DEFAULT_MAX_FIX_AGE_MS)` and hand it to `tryGettingRecentGoodFix` as a parameter. I don't have the method reach into the intent itself, because that keeps it a plain check that `extractExtras` drives, as it already does for the other extras. The default constant stays 5000, so intents that omit the key behave exactly as now. `DialogMediaPositionPrompt` still goes through `super.extractExtras`, so it inherits this without change. The accuracy limit stays a separate, unchanged concern; only the age limit becomes configurable.

Edge cases follow from the comparison being strict `>`. A value of 0 still accepts a fix stamped in the same millisecond. A negative value makes every non-negative age exceed it, so no fix is ever reused and the single-shot request always runs; I document that as the way to force a fresh fix. The value must be put as a long. An int under that key makes `getLong` fall back to the default, which I note in the Javadoc. The method's Javadoc also has to stop claiming a fixed 5000 ms.

For example, take an active trip whose last fix is 7000 ms old with acceptable accuracy. Without the extra, 7000 > 5000 rejects it and a single-shot request is made, as today. With the extra set to 10000L, 7000 > 10000 is false, so the fix is reused and no request is made. With -1L, 0 or more > -1 always rejects. A test should pin these three outcomes.

@@ -97,6 +97,15 @@
 	 * Extra key for ID of POI
 	 */
 	public static final String EXTRA_POI_ID = "extra_poi_id";
+
+	/**
+	 * Extra key for the maximum age, in milliseconds, of the trip's last good fix that may be
+	 * reused as the initial position. Must be put as a long; a negative value never reuses a fix.
+	 */
+	public static final String EXTRA_MAX_FIX_AGE = "extra_max_fix_age";
+
+	/** Maximum fix age used when EXTRA_MAX_FIX_AGE is not given */
+	private static final long DEFAULT_MAX_FIX_AGE_MS = 5000;
 	
 	/**
 	 * Stays -1 for a new point; EXTRA_POI_ID is read only when EXTRA_NAME is present, and getInt
@@ -196,7 +205,8 @@
 		}
 		else{//make a new point and get current location
 			//or get a recent good fix position
-			localcurrentWaypointPosition = tryGettingRecentGoodFix();
+			long maxFixAge = extras.getLong(EXTRA_MAX_FIX_AGE, DEFAULT_MAX_FIX_AGE_MS);
+			localcurrentWaypointPosition = tryGettingRecentGoodFix(maxFixAge);
 			// If there is no usable recent fix, the position is filled in later by the single-shot
 			// callback.
 			if(localcurrentWaypointPosition == null){
@@ -213,10 +223,10 @@
 	}
 
 	/**
-	 * Returns null unless a trip is active and its last good fix is at most 5000 ms old with
+	 * Returns null unless a trip is active and its last good fix is at most maxFixAgeMs old with
 	 * accuracy at most 5000. A fix without accuracy is rejected.
 	 */
-	private GpsFixData tryGettingRecentGoodFix() {
+	private GpsFixData tryGettingRecentGoodFix(long maxFixAgeMs) {
 		GpsFixData currentPosition = null;
 
 		// did the user start this trip?
@@ -224,7 +234,7 @@
 		if (activeTrip) {
 			currentPosition = LocationManager.getActiveLocationManager().getLastGoodPosition();
 			// is the age and quality within limits?
-			if(currentPosition != null && (System.currentTimeMillis() - currentPosition.getSystemTimestamp() > 5000
+			if(currentPosition != null && (System.currentTimeMillis() - currentPosition.getSystemTimestamp() > maxFixAgeMs
 					|| !checkAccuracy(currentPosition, 5000))) {
 				currentPosition = null;
 			}
